`exportHouse` needs five folders in Drive: `TallaLor`, the house folder, `Items`, `Storage` and `Rooms`. For each one it spells out the same steps again: look for the folder, create it if it is missing, and fail if no id comes back. Two pairs of private helpers behind those steps also do identical work under different names. A correction to folder handling therefore has to be repeated in several places and is easily missed in one. Please state this logic once. The folders created, their names and parents, the requests sent to Drive and the error message must stay the same.

`exportHouse` handles each of its folders with the same three steps. It searches the listing in `rootFileList.files`, sends a create request when the search gives null, and throws an `IOException` when the id is still null afterwards. These steps are written out five times, for `TallaLor`, the house folder, `Items`, `Storage` and `Rooms`. The only real differences are the folder's name and its parent.

The helpers underneath are duplicated as well. `buildFolderMetadata` and `buildChildFolderMetadata` both return a `File` with one parent, a name and the Drive folder mime type. `findChildFolderId` and `findFolderIdByName` run the same loop with the same three conditions in the same order: the mime type, then the parent, then the name. In each pair only the parameter names differ, apart from a nullable name in one of the two signatures.

The cost is in maintenance, because nothing here gives a wrong result. If folder creation ever needs another requested field or a different failure, the change has to be made in five blocks. If folder matching changes, it has to be made in two finders, and the house folder uses one of them while the image folders use the other. A missed copy would make the folders behave differently, and the compiler would not notice.

I want two small private functions. `createFolder` takes finished metadata, sends the create request with the `id` field, and returns a non-null id or throws. `findOrCreateFolder` takes a parent id, a name and the listing, calls `findChildFolderId`, and falls back to `createFolder` with metadata from `buildFolderMetadata`. I keep them separate because `TallaLor` shares the creation step but not the lookup.

`TallaLor` has no parent id: it is found by `findTallaLorFolderId` and its metadata comes from `buildTallaLorFolder`. I could make the parent parameter of `findOrCreateFolder` nullable to cover this case too, but then the lookup would need a branch for a folder without a parent, and the metadata would need one as well. It is simpler to write `findTallaLorFolderId(rootFileList.files) ?: createFolder(buildTallaLorFolder())` at that one place. The other four folders go through `findOrCreateFolder`.

Of each duplicate pair I keep the version that accepts a nullable name, because the house folder is named by `house.id`, which is passed there as it is. So `buildFolderMetadata` and `findChildFolderId` stay, and the other two go. `findChildFolderId` should also keep its name and parameter order, because the lookups of the data files probably call it too. Its second parameter is called `houseId`, which becomes misleading once it also receives `"Items"`, so I rename it to `name` and correct the documentation and the comment that mention it. The function is private, and positional calls are unaffected by the rename.

Take a first export in which the listing has no `Items` folder under a house folder with id `h1`. Under the present lines `findFolderIdByName` returns null, so a folder named `Items` with parents `["h1"]` is created, and the id from the response, say `i9`, goes into `itemFolderId`. Under the new lines `findChildFolderId("h1", "Items", ...)` returns null for the same reason, `createFolder` sends the same metadata with the same field selection, and `itemFolderId` is again `i9`.

On a later export the listing does contain a folder named `Items` with parent `h1` and id `i1`. The present code finds `i1` and skips the creation block. In the new code the left side of the elvis operator is `i1`, so `createFolder` is not called and no request is sent. If two matching folders exist, both versions return the first one in listing order, because the remaining loop is the same.

The third case is a create response without an id. At present `file.id` is null, the second null check fires, and the export ends with an `IOException` carrying the text "Null result when requesting file creation." In `createFolder` the expression `file.id ?: throw IOException(...)` does the same with the same text. An exception thrown by `execute()` itself still passes straight through, since neither version catches anything.

One detail of order changes. The lookup of the house folder currently stands before the `isStopped` check and the "Creating House Folder" notification, while its creation stands after them. Joined together, both happen after the check. The lookup only reads the list already in memory and sends no request, so a stopped export still throws `StoppedException` before the house folder is created. The only visible effect would be a lookup that itself throws, for instance on a folder entry without parents: the stop check and the notification would now come first. I accept that, because keeping the lookup apart would preserve exactly the split I want to remove.

The ids also become easier to work with. Each of them is a `var` today, initialised with a nullable value and smart-cast to `String` only after the null check that throws. With helpers that return a plain `String`, all five become `val`s that are never null, and the later steps can pass them on without relying on a smart cast. It also becomes impossible to add a folder to the export and forget its null check.

The comments need some care. The explanation that a create call can return a file without an id belongs inside `createFolder`, where the check now lives. The remarks on the three image folders remain true and stay beside their calls. I also want `findOrCreateFolder` to say that the listing dates from the start of the export: a folder created during the run does not appear in it, so asking twice for the same missing folder would create it twice. Each name is requested once per export, so this does not happen today, but a later reader should know it.

For callers nothing needs to change. `ExportToDriveWorkManager` calls `exportHouse(backup, this)`, and that signature stays as it is. Everything I remove or rename is private to the class. `exportHouse` remains responsible for the order of the phases, and the folders are still created in the same sequence.

A test should pin down the three outcomes against a fake Drive service. With an empty listing, an export should create exactly five folders, with `TallaLor` having no parent in its metadata, the house folder under it, and `Items`, `Storage` and `Rooms` under the house folder. With all five already in the listing, no folder should be created. With a create response that lacks an id, the export should fail with the `IOException` and its present text. A mixed case, where only `Storage` is missing, would also show that each folder is decided independently.

@@ -118,47 +118,40 @@
     }
 
     /**
-     * Build a folder metadata with given `houseFolderId` as parent to be created.
-     */
-    private fun buildChildFolderMetadata(houseFolderId: String, name: String) : File {
-        val subFolderMetadata = File()
-        subFolderMetadata.parents = listOf(houseFolderId)
-        subFolderMetadata.name = name
-        subFolderMetadata.mimeType  = "application/vnd.google-apps.folder"
-
-        return subFolderMetadata
-    }
-
-    /**
-     * Locates the id of the folder named `houseId` in the given parent folder. Return null if none was found.
-     */
-    private fun findChildFolderId(parentId: String, houseId: String?, fileList: List<File>): String? {
-        // houseId is compared with the folder name. When several folders match, the first one in
-        // the list is used.
+     * Locates the id of the folder with given `name` in the given parent folder. Return null if none was found.
+     */
+    private fun findChildFolderId(parentId: String, name: String?, fileList: List<File>): String? {
+        // When several folders match, the first one in the list is used.
         for (file in fileList) {
             if (file.mimeType == "application/vnd.google-apps.folder"
                 && file.parents.contains(parentId)
-                && file.name == houseId
-            ) {
-                return file.id
-            }
-        }
-        return null
-    }
-
-    /**
-     * Locates the id of folder with given `name` in house folder. Return null if none was found.
-     */
-    private fun findFolderIdByName(houseId: String, name: String, fileList: List<File>) : String? {
-        for (file in fileList) {
-            if (file.mimeType == "application/vnd.google-apps.folder"
-                && file.parents.contains(houseId)
                 && file.name == name
             ) {
                 return file.id
             }
         }
         return null
+    }
+
+    /**
+     * Creates the folder described by the given `metadata` in Google Drive and returns its id.
+     */
+    private fun createFolder(metadata: File): String {
+        val file = mDriveService.files().create(metadata).setFields("id").execute()
+        // The create call can return a file without an id. Stopping here prevents later lookups
+        // and creates from running with a null parent.
+        return file.id ?: throw IOException("Null result when requesting file creation.")
+    }
+
+    /**
+     * Returns the id of the folder with given `name` in the given parent folder.
+     * The folder is created if `fileList` does not contain it.
+     */
+    private fun findOrCreateFolder(parentId: String, name: String?, fileList: List<File>): String {
+        // fileList is the listing taken at the start of the export. A folder created during the
+        // run is not in it, so each folder must be requested only once per export.
+        return findChildFolderId(parentId, name, fileList)
+            ?: createFolder(buildFolderMetadata(parentId, name))
     }
 
     /**
@@ -215,22 +208,9 @@
             rootFileList.files.addAll(page.files)
             pageToken = page.nextPageToken
         }
-        //find in root drive folder a folder with the title of TallaLor
-        var tallalorFolderId = findTallaLorFolderId(rootFileList.files)
-        // create if tallalor folder does not exist
-        if (tallalorFolderId == null) {
-            val file = mDriveService.files().create(buildTallaLorFolder()).setFields("id").execute()
-            tallalorFolderId = file.id
-        }
-        // The create call can return a file without an id. Stopping here prevents later lookups
-        // and creates from running with a null parent.
-        if (tallalorFolderId == null) {
-            throw IOException("Null result when requesting file creation.")
-        }
-
-        var houseFolderId = findChildFolderId(
-            tallalorFolderId, house.id, rootFileList.files
-        )
+        // find a folder with the title of TallaLor, create it if it does not exist
+        val tallalorFolderId = findTallaLorFolderId(rootFileList.files)
+            ?: createFolder(buildTallaLorFolder())
 
         if (workManager!!.isStopped) {
             throw StoppedException()
@@ -238,14 +218,7 @@
             workManager!!.setForeground(workManager!!.createForegroundInfo("Creating House Folder"))
         }
         // create the house folder if it does not exist
-        if(houseFolderId == null) {
-            val folderMetadata = buildFolderMetadata(tallalorFolderId, house.id)
-            val file = mDriveService.files().create(folderMetadata).setFields("id").execute()
-            houseFolderId = file.id
-        }
-        if (houseFolderId == null) {
-            throw IOException("Null result when requesting file creation.")
-        }
+        val houseFolderId = findOrCreateFolder(tallalorFolderId, house.id, rootFileList.files)
 
         if (workManager!!.isStopped) {
             throw StoppedException()
@@ -310,19 +283,9 @@
             workManager!!.setForeground(workManager!!.createForegroundInfo("Backing Up Item Images"))
         }
         //create a folder to hold item images
-        var itemFolderId = findFolderIdByName(houseFolderId, "Items", rootFileList.files)
         // The Items folder sits under the house folder. It is created once and reused on later
         // exports.
-        if (itemFolderId == null) {
-            val file = mDriveService!!.files()
-                .create(buildChildFolderMetadata(houseFolderId, "Items"))
-                .setFields("id")
-                .execute()
-            itemFolderId = file.id
-        }
-        if (itemFolderId == null) {
-            throw IOException("Null result when requesting file creation.")
-        }
+        val itemFolderId = findOrCreateFolder(houseFolderId, "Items", rootFileList.files)
         var count = 0
         for (item in house.items) {
             count++
@@ -353,19 +316,9 @@
             workManager!!.setForeground(workManager!!.createForegroundInfo("Backing Up Storage Images"))
         }
         //container image backup:
-        var storageFolderId = findFolderIdByName(houseFolderId, "Storage", rootFileList.files)
         // The Storage folder is created only if the start-of-run listing did not show it under the
         // house folder.
-        if (storageFolderId == null) {
-            val file = mDriveService!!.files()
-                .create(buildChildFolderMetadata(houseFolderId, "Storage"))
-                .setFields("id")
-                .execute()
-            storageFolderId = file.id
-        }
-        if (storageFolderId == null) {
-            throw IOException("Null result when requesting file creation.")
-        }
+        val storageFolderId = findOrCreateFolder(houseFolderId, "Storage", rootFileList.files)
         var counter = 0
         for (storage in house.storages) {
             counter++
@@ -393,19 +346,9 @@
             workManager!!.setForeground(workManager!!.createForegroundInfo("Backing Up Room Images"))
         }
         // room image backup
-        var roomFolderId = findFolderIdByName(houseFolderId, "Rooms", rootFileList.files)
         // The Rooms folder is created only if the start-of-run listing did not show it under the
         // house folder.
-        if (roomFolderId == null) {
-            val file = mDriveService!!.files()
-                .create(buildChildFolderMetadata(houseFolderId, "Rooms"))
-                .setFields("id")
-                .execute()
-            roomFolderId = file.id
-        }
-        if (roomFolderId == null) {
-            throw IOException("Null result when requesting file creation.")
-        }
+        val roomFolderId = findOrCreateFolder(houseFolderId, "Rooms", rootFileList.files)
         var x = 0
         for (room in house.rooms) {
             x++
